The circular indeterminate indicator always plays at one fixed speed: each loop cycle takes 5400 ms and the closing animation 333 ms, and nothing lets a screen change that. Some screens want a calmer, slower spinner and others a quicker one, and today that means copying the whole animator. There should be a way to make one indicator play slower or faster while the arc's shape, its head and tail rhythm and its colour sequence stay exactly as they are now. Invalid speeds should be rejected clearly, and a change made mid-animation should not make the arc jump.

Today the speed is fixed in two places. In ensureAnimators the looping animator gets setDuration(5400L) and the completion animator setDuration(333L). These are set once, when the animators are created, and nothing touches them again. The class header also describes the animators as 5400 ms and 333 ms, so the fixed timing is part of the documented behaviour as well as the code.

The geometry is, helpfully, already separate from real time. setAnimationFraction turns the animator's fraction into a play time with animationFraction * 5400f, and updateArcAngles and updateArgbColor only ever see that play time and compare it against the window starts in SEGMENT_OFFSETS_START, SEGMENT_OFFSETS_END and SEGMENT_OFFSETS_STEP. So the 5400 in setAnimationFraction is really the length of the designed cycle in which those offsets live. It is not a promise about wall-clock time. That is what makes a speed option cheap: if the animator runs for a different real duration but the fraction still maps onto the same 5400 ms design cycle, every window, every eased extension and every colour blend happens at the same point in the cycle. Only the pace changes.

I want a single multiplier, durationScale, on the animator. At 1 it keeps today's 5400 ms loop and 333 ms completion. At 2 both take twice as long, and at 0.5 half as long. I considered separate knobs for the loop and for the completion. But the completion is meant to feel like part of the same motion: it raises completeEndFraction, which updateArcAngles reads on the next loop frame. Letting the two drift apart seems more likely to produce odd combinations than to help anyone. A multiplier also reads better than asking callers for an absolute loop duration, because the offsets are written against 5400 and an absolute value would invite fractions of cycles that no longer line up with anything.

I also want the two design lengths to have names. Right now 5400 appears as 5400f in setAnimationFraction and as 5400L in ensureAnimators, and 333 appears as the completion duration. I will introduce CYCLE_DURATION_MS and COMPLETE_END_DURATION_MS. setAnimationFraction then uses the cycle constant for its play-time mapping, and the durations are derived from both constants through the scale. That keeps the mapping and the real duration from silently disagreeing if someone edits one literal later. The mapping itself deliberately does not use the scale: playTime has to stay in design-cycle units, or the windows would slide out of the cycle. I will reword the comment above the mapping to say so, since "playTime is proportional to elapsed time" is still true but its units are no longer elapsed milliseconds once the scale is not 1.

A worked example at scale 2: the loop runs for 10800 ms. After 2700 ms of real time the linear animator reports a fraction of 0.25. That still gives playTime 1350, the start of the second head window, exactly what a fraction of 0.25 gives today after 1350 ms. At scale 0.5 the loop lasts 2700 ms, and the completion lasts Math.round(166.5) = 167 ms instead of 333 ms. At scale 1, Math.round(5400.0) and Math.round(333.0) return the current durations unchanged, so existing users see no difference at all.

The conversion lives in a small helper, scaledDuration. It multiplies in double precision, rounds, and clamps the result to at least 1 ms. The clamp matters for the loop in particular. It repeats infinitely, and a zero duration on an infinitely repeating animator would spin through cycles with no time passing. For a scale of 0.0001 the loop would come out at round(0.54) = 1 ms rather than 0, and the completion at round(0.0333), clamped up to 1. The result is absurdly fast, but every frame is still well defined.

Validation happens in setDurationScale. Zero, negatives, NaN and infinity are rejected with an IllegalArgumentException whose message includes the value. The check is written as !(durationScale > 0f) so that NaN fails it too, plus an explicit Float.isInfinite. An infinite scale would round to Long.MAX_VALUE and effectively freeze the indicator, which is never what someone means. A getter, getDurationScale, returns the current value. I keep the field itself private, unlike the other fields here, because a public field would let callers bypass the validation.

The main design question is what happens when the scale changes while an animator is running. Calling setDuration on a running ValueAnimator makes it recompute its fraction from the elapsed play time against the new duration. Mid-cycle, that makes the arc jump to a different point, and the colour can snap too, because updateArgbColor picks its window from the play time. I could try to preserve the fraction by reading and re-setting it, but the loop repeats infinitely and the repeat bookkeeping (segmentIndex advances in onAnimationRepeat) makes that fragile. So I take the conservative route. applyDurations only updates an animator that exists and is not running. A running one keeps its current duration until it is started again.

To make sure that deferred change is picked up, applyDurations also runs in the two places where the animators are started. startAnimator calls it right after ensureAnimators. requestCancelAfterCycle calls it just before completeEndAnimator.start(). At that point the completion is known not to be running, because of the early return above it, so it gets the current scale, while the loop, which is running, is left alone. Animators created fresh in ensureAnimators get scaledDuration directly instead of the old literals, so a scale set before the first startAnimator applies immediately. The setter also calls applyDurations, so idle animators pick up the value straight away rather than waiting.

One edge case: startAnimator can be called while the loop is already running. ObjectAnimator.start restarts it, but because applyDurations skips running animators, that restart keeps the old duration. I accept that and document it in the setter's comment. The alternative, cancelling first, would change the existing restart behaviour and fire listener callbacks that nobody asked for.

Colour and geometry code need no changes. The windows still sit inside one design cycle: the last colour window starts at 5050 and lasts 333, ending at 5383, under the cycle length. segmentIndex still advances by four on each repeat whatever the real duration. completeEndFraction still goes from 0 to 1 through the same interpolator, just over a scaled time, and the end listener still cancels the loop and hands the drawable to animatorListener as before.

The header comment has to change, since it calls the loop "one looping 5400 ms animator" and the completion "a second 333 ms animator". Both are now only the defaults. I will reword it to say those are the lengths at the default scale and that the arc's positions are always computed in the 5400 ms design cycle. The comments on the offset arrays talk about positions "within the cycle". That stays true, and I will point the new constant's comment back at them.

A test should pin down several things. At the default scale, both animators report 5400 and 333 after startAnimator. setDurationScale(2f) before startAnimator gives 10800 and 666. A scale of 0.5 gives 2700 and 167. Tiny scales never give a duration below 1. Zero, negative values, NaN and infinity all throw. setAnimationFraction(0.25f) yields the same segmentPositions and segmentColors at any scale. And changing the scale while the loop runs leaves the running loop's duration untouched, but applies it to the completion the next time requestCancelAfterCycle starts it.

@@ -1,8 +1,9 @@
 /*
  * Animates an indeterminate circular progress arc by driving the inherited segment positions and
- * color from one looping 5400 ms animator. Each frame of that animator sets animationFraction,
- * which turns it into a play time in milliseconds, recomputes the arc's tail and head and the
- * blended color, then invalidates the drawable. A second 333 ms animator, started by
+ * color from one looping animator, 5400 ms long at the default duration scale. Each frame of that
+ * animator sets animationFraction, which turns it into a play time within the 5400 ms design
+ * cycle, recomputes the arc's tail and head and the blended color, then invalidates the drawable.
+ * A second animator, 333 ms long at the default duration scale and started by
  * requestCancelAfterCycle, raises completeEndFraction so the tail closes onto the head; when it
  * ends it cancels the loop and hands the drawable to the registered callback. startAnimator must
  * run first, since ensureAnimators creates both animators there.
@@ -35,6 +36,17 @@
      * Starts of the four 333 ms color windows, each 1000 ms after the matching head window start.
      */
     public static final int[] SEGMENT_OFFSETS_STEP = {1000, 2350, 3700, 5050};
+
+    /**
+     * Length in ms of one unscaled loop cycle; the segment offsets above are positions within it,
+     * whatever the duration scale.
+     */
+    public static final int CYCLE_DURATION_MS = 5400;
+
+    /**
+     * Length in ms of the unscaled completion animation.
+     */
+    public static final int COMPLETE_END_DURATION_MS = 333;
 
     /**
      * Property written by the looping animator; setting it recomputes geometry and color and
@@ -94,6 +106,13 @@
      */
     public DrawableTarget animatorListener = null;
 
+    /**
+     * Multiplier applied to the real durations of both animators; 1 keeps the 5400 ms cycle and
+     * 333 ms completion, 2 plays them at half speed. The arc shape and colors depend only on the
+     * position within the cycle, so they look the same at any scale.
+     */
+    private float durationScale = 1.0f;
+
     public CircularIndeterminateAnimator(CircularProgressIndicatorSpec spec) {
         super(1);
         this.spec = spec;
@@ -132,9 +151,10 @@
     public void setAnimationFraction(float animationFraction) {
         this.animationFraction = animationFraction;
 
-        // The loop runs linearly, so playTime is proportional to elapsed time: a fraction of 0.25
-        // gives 1350 ms, the start of the second head window.
-        int playTime = (int) (animationFraction * 5400f);
+        // The loop runs linearly, so playTime is proportional to elapsed time and always measured
+        // in the unscaled cycle whatever the duration scale: a fraction of 0.25 gives 1350 ms, the
+        // start of the second head window.
+        int playTime = (int) (animationFraction * CYCLE_DURATION_MS);
         updateArcAngles(playTime);
         updateArgbColor(playTime);
 
@@ -147,6 +167,43 @@
 
     public final float getCompleteEndFractionValue() {
         return completeEndFraction;
+    }
+
+    public final float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Sets how much slower (above 1) or faster (below 1) the indicator plays. Animators that are
+     * not running take the new durations at once; a running loop or completion keeps its current
+     * duration until it is started again, so the arc does not jump.
+     */
+    public void setDurationScale(float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "Duration scale must be a positive finite number: " + durationScale);
+        }
+        this.durationScale = durationScale;
+        applyDurations();
+    }
+
+    /**
+     * Scales an unscaled duration, never going below 1 ms so the infinite loop cannot spin.
+     */
+    public final long scaledDuration(int unscaledMs) {
+        return Math.max(1L, Math.round(unscaledMs * (double) durationScale));
+    }
+
+    /**
+     * Gives every existing animator that is not running the durations for the current scale.
+     */
+    public final void applyDurations() {
+        if (indeterminateAnimator != null && !indeterminateAnimator.isRunning()) {
+            indeterminateAnimator.setDuration(scaledDuration(CYCLE_DURATION_MS));
+        }
+        if (completeEndAnimator != null && !completeEndAnimator.isRunning()) {
+            completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_DURATION_MS));
+        }
     }
 
     /**
@@ -235,6 +292,8 @@
         // When the drawable is hidden the loop is cancelled at once and the callback is not
         // called, since only the completion animator's end calls it.
         if (drawable.isVisible()) {
+            // The completion is not running here, so it picks up the current duration scale.
+            applyDurations();
             completeEndAnimator.start();
         } else {
             cancelAnimator();
@@ -259,6 +318,7 @@
     @Override
     public void startAnimator() {
         ensureAnimators();
+        applyDurations();
         resetSegmentColors();
         indeterminateAnimator.start();
     }
@@ -275,7 +335,7 @@
             indeterminateAnimator =
                     ObjectAnimator.ofFloat(
                             this, ANIMATION_FRACTION, 0, 1);
-            indeterminateAnimator.setDuration(5400L);
+            indeterminateAnimator.setDuration(scaledDuration(CYCLE_DURATION_MS));
             // A null interpolator makes the animator linear, which keeps playTime tracking elapsed
             // time.
             indeterminateAnimator.setInterpolator(null);
@@ -296,7 +356,7 @@
             completeEndAnimator =
                     ObjectAnimator.ofFloat(
                             this, COMPLETE_END_FRACTION, 0, 1);
-            completeEndAnimator.setDuration(333L);
+            completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_DURATION_MS));
             completeEndAnimator.setInterpolator(interpolator);
             completeEndAnimator.addListener(
                     new AnimatorListenerAdapter() {
